The common tools page repeats the same logic in several places. The refusal check for an unusable or encrypted coordinate system is written out twice in the click handler. Storing and saving the parameters and then rebuilding the project transform is also written out twice in the result handler. The transform parameter result is one long block that handles the seven, four and height fitting groups one after another, each with its own unchecked casts. I want each rule to live in one place, so the two parameter tools cannot drift apart. Every result, tip, ordering and failure path must stay exactly as it is.

The click handler has two branches that open parameter tools: `LayoutTransformParameter` and `LayoutCorrectParamGuide`. Both start with the same condition on `ProjectCoordSystemManage.GetInstance()`, which is `!isUseable() || isEncrypt()`. Both then fetch `EncryptCoordSystemParameterNoDisposal`, show it with `ShowTipsInfo`, and return before the slide transition. The comment above the first copy already says that the rule applies to both tools. Nothing in the code enforces that, though. If someone tightens or relaxes the check in one branch and forgets the other, the two tools start behaving differently with no warning.

The result handler has the same kind of repetition. The transform parameter branch and the correct parameter branch both finish with three calls in a fixed order: `SetCoordinateSystemPar(coordSysPar)`, `Save()`, and `ProjectManage.GetInstance().reSetCoordTransform()`. The comments stress that order in both places, because the transform has to be rebuilt from what was saved. That ordering deserves a single definition rather than two copies that merely agree today.

The transform parameter branch is the largest block in the file. It handles three parameter groups with an identical shape each time. It takes the group object from `coordSysPar`, reads a boolean flag (`temParm`, `temParm4` or `temFitParm`), and if the flag is true it reads a serializable list and copies its entries by index. It then always writes the flag as the group's valid state and stores the group back. Each group does its own unchecked cast from `Serializable` to `ArrayList<Double>`, which is why the whole `onActivityResult` method carries `@SuppressWarnings("unchecked")`. Between the four parameter group and the height fitting group sits the unconditional step that switches the correction off.

My plan has four parts. First, a private method shows the refusal tip and returns whether editing may go ahead. Each guard in the click handler then becomes `if (!isCoordSystemEditable()) return;`. Second, one private method performs the store, save and rebuild sequence, and both result branches call it. Third, there is one private method per parameter group: `applySevenParam`, `applyFourParam` and `applyHeightFittingParam`. Each takes the `CoordinateSystemParameter` and the received `Bundle`. Fourth, one small static helper does the only unchecked cast. The suppression then moves from the whole result handler to that single helper, so the rest of `onActivityResult` is checked normally again.

I considered a single generic "apply group" method that takes a flag key, a list key and some kind of setter table. The three groups use different types (`TranParm`, `TranParm4`, `FitParm`) with different setters and different list lengths. A generic version would need callbacks or reflection, which would read worse than the code it replaces and would not fit this file's plain style. Three short methods with the same outline keep the index-to-setter mapping visible in one place per group. They also let the transform branch read as a short list of steps.

The correction-off step stays inline in the transform branch. It belongs to "applying transform parameters" rather than to any group read from the bundle, and it touches `CorrectParm`, which the correct parameter branch handles in its own way. If I pulled it into a helper, it would look like a fourth group with a flag, and it has none.

Behaviour has to be preserved exactly, including the failure paths. All the new group methods and the save method are called inside the existing `try` blocks, and none of them catches anything. So any `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException` still reaches the existing `catch (Exception e)`, which shows `global_save_fail`. The call order stays the same: seven, four, correction off, height fitting, then store, save and rebuild. A failure in the height fitting group therefore still happens before `Save()`, as it does now.

If `data.getExtras()` returns null, `bundleReceive.getBoolean("temParm")` throws inside `applySevenParam`. That is the same first dereference as today, so it ends in the same catch. A null list under a set flag still fails at the first `get`, because the helper returns the null unchanged. The guard method shows the tip only when it returns false, and the caller returns straight away. So the slide transition is still skipped for refused clicks and still runs for permitted ones.

Here is a concrete case. Suppose the transform screen returns `temParm` true with `SevenParam` holding [1.0, 2.0, 3.0, 0.1, 0.2, 0.3, 1.000001], `temParm4` false, and `temFitParm` false. Today the seven group gets X=1.0 through scale=1.000001 and is marked valid. The four group keeps its old values but is marked invalid, the correction is switched off, and the height fit keeps its values but is marked invalid. Then the save and rebuild happen. Under the new code, `applySevenParam` performs exactly those setter calls, `applyFourParam` only calls `setBValid(false)`, and the remaining steps follow in the same order. The saved parameters are identical.

A second case is the failure path. Suppose `temParm4` is true but `FourParam` holds only three values. Today `ArrayFourParam.get(3)` throws `IndexOutOfBoundsException`. By then the seven group has already been written into `coordSysPar`, but `Save()` is never reached, and the user sees the save-failure tip. With the change the throw comes from inside `applyFourParam`, at the same point in the sequence, and the outcome is the same: no save, no rebuild, same tip.

The correct parameter branch keeps its parsing of `CorrectParamCalculateResultX`, `Y` and `H` exactly as it is. For example, "12.5", "7.25" and "0.03" still become N=12.5, E=7.25, H=0.03 with the correction valid. Only its closing three calls are replaced by the shared save method, and that method performs them in the same order. A missing extra still makes `Double.valueOf` throw before anything is stored.

Nothing outside this class depends on the pieces I am touching. The project page and the tool page only start this activity by class, and the new methods are private. The public surface is unchanged: `onClick`, `finish`, `onOptionsItemSelected`, and the protected `onActivityResult` keep their signatures. The bundle keys and the request codes also stay as they are, because the tool screens that produce these results rely on them.

Some comments need to move with the code. The long comments about each group's expected order and minimum length now belong on the group methods. The comment in the correct branch about rebuilding after `Save` has to be reworded, because the three calls now sit behind one method call. The comment about the early return skipping the slide transition stays true and stays where it is.

For tests, I would pin down the following. A refused click on either parameter row shows the encryption tip and starts nothing. A full transform result writes every index to the right setter and leaves disabled groups with their old values. A short list in any group leaves `Save` uncalled and shows the failure tip. A correction result sets N, E and H from X, Y and H and leaves the other groups alone.

@@ -124,10 +124,8 @@
         {
             // Both parameter tools are refused with a tip unless the project coordinate system is
             // usable and not encrypted; the early return also skips the slide transition.
-            if (!ProjectCoordSystemManage.GetInstance().isUseable() || ProjectCoordSystemManage.GetInstance().isEncrypt())
-            {
-                String strTemString = getString(R.string.EncryptCoordSystemParameterNoDisposal);
-                ShowTipsInfo(strTemString);
+            if (!isCoordSystemEditable())
+            {
                 return;
             }
             Intent intent = new Intent(this, ToolCalculateTransformParameterActivity.class);
@@ -141,10 +139,8 @@
         }
         else if (R.id.LayoutCorrectParamGuide == idLayout)
         {
-            if (!ProjectCoordSystemManage.GetInstance().isUseable() || ProjectCoordSystemManage.GetInstance().isEncrypt())
-            {
-                String strTemString = getString(R.string.EncryptCoordSystemParameterNoDisposal);
-                ShowTipsInfo(strTemString);
+            if (!isCoordSystemEditable())
+            {
                 return;
             }
 
@@ -166,6 +162,21 @@
 
     }
 
+    /**
+     * Shared by both parameter tools: returns true when the project coordinate system is usable
+     * and not encrypted, otherwise shows the refusal tip and returns false.
+     */
+    private boolean isCoordSystemEditable()
+    {
+        if (!ProjectCoordSystemManage.GetInstance().isUseable() || ProjectCoordSystemManage.GetInstance().isEncrypt())
+        {
+            String strTemString = getString(R.string.EncryptCoordSystemParameterNoDisposal);
+            ShowTipsInfo(strTemString);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish()
     {
@@ -186,7 +197,6 @@
         overridePendingTransition(R.anim.push_left_n100_0,R.anim.push_left_0_100 );
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent ends processing for every request code, so a tool closed without returning
@@ -213,48 +223,11 @@
                 Bundle bundleReceive = data.getExtras();
                 CoordinateSystemParameter coordSysPar = ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar();
 
-                TranParm temTranParm = coordSysPar.getSevenPar();
-                // Each parameter group follows one pattern: a boolean flag decides whether its
-                // list is read, and the flag is always written as the group's valid state, so a
-                // false flag disables the group while its old values stay in place.
-                boolean IsUseServerParam = bundleReceive.getBoolean("temParm");
-                if (IsUseServerParam)
-                {
-                    Serializable SevenParam = bundleReceive.getSerializable("SevenParam");
-                    // Expects at least 7 values in the order X, Y, Z, rotX, rotY, rotZ, scale.
-                    // Fewer values throw IndexOutOfBoundsException, which is caught below.
-                    ArrayList<Double> ArraySevenParam = (ArrayList<Double>) SevenParam;
-
-                    // Seven values are read by index in order X, Y, Z, rotX, rotY, rotZ, scale;
-                    // the unchecked cast only fails on element access if the extra holds something
-                    // else.
-                    temTranParm.setDbX(ArraySevenParam.get(0));
-                    temTranParm.setDbY(ArraySevenParam.get(1));
-                    temTranParm.setDbZ(ArraySevenParam.get(2));
-                    temTranParm.setDbRotX(ArraySevenParam.get(3));
-                    temTranParm.setDbRotY(ArraySevenParam.get(4));
-                    temTranParm.setDbRotZ(ArraySevenParam.get(5));
-                    temTranParm.setDbScl(ArraySevenParam.get(6));
-                }
-                temTranParm.setBValid(IsUseServerParam);
-                coordSysPar.setSevenPar(temTranParm);
-
-                TranParm4 temTranParm4 = coordSysPar.getFourPar();
-                boolean IsUseFourParam = bundleReceive.getBoolean("temParm4");
-                if (IsUseFourParam)
-                {
-                    Serializable FourParam = bundleReceive.getSerializable("FourParam");
-                    ArrayList<Double> ArrayFourParam = (ArrayList<Double>) FourParam;
-
-                    // The four parameter list is read in order N, E, rotation, scale, so it must
-                    // hold at least four values.
-                    temTranParm4.setDbN(ArrayFourParam.get(0));
-                    temTranParm4.setDbE(ArrayFourParam.get(1));
-                    temTranParm4.setDbRot(ArrayFourParam.get(2));
-                    temTranParm4.setDbScl(ArrayFourParam.get(3));
-                }
-                temTranParm4.setBValid(IsUseFourParam);
-                coordSysPar.setFourPar(temTranParm4);
+                // The groups are applied in a fixed order: seven parameters, four parameters,
+                // correction switched off, then height fitting; an exception in any group stops
+                // the sequence before Save.
+                applySevenParam(coordSysPar, bundleReceive);
+                applyFourParam(coordSysPar, bundleReceive);
 
                 CorrectParm temCorrectParm = coordSysPar.getCorrectPar();
                 // Applying transform parameters always switches the point correction off, whatever
@@ -262,33 +235,11 @@
                 temCorrectParm.setBValid(false);
                 coordSysPar.setCorrectPar(temCorrectParm);
 
-                FitParm temHeightFittingParm = coordSysPar.getHFitPar();
-                // Height fitting expects eight values: coefficients A0 to A5 at indices 0 to 5,
-                // then N and E at indices 6 and 7.
-                boolean IsUseHeightFittingParam = bundleReceive.getBoolean("temFitParm");
-                if (IsUseHeightFittingParam)
-                {
-                    Serializable HeightFittingParam = bundleReceive.getSerializable("HeightFittingParam");
-                    ArrayList<Double> ArrayHeightFittingParam = (ArrayList<Double>) HeightFittingParam;
-
-                    temHeightFittingParm.setDbA0(ArrayHeightFittingParam.get(0));
-                    temHeightFittingParm.setDbA1(ArrayHeightFittingParam.get(1));
-                    temHeightFittingParm.setDbA2(ArrayHeightFittingParam.get(2));
-                    temHeightFittingParm.setDbA3(ArrayHeightFittingParam.get(3));
-                    temHeightFittingParm.setDbA4(ArrayHeightFittingParam.get(4));
-                    temHeightFittingParm.setDbA5(ArrayHeightFittingParam.get(5));
-                    temHeightFittingParm.setDbN(ArrayHeightFittingParam.get(6));
-                    temHeightFittingParm.setDbE(ArrayHeightFittingParam.get(7));
-                }
-                temHeightFittingParm.setBValid(IsUseHeightFittingParam);
-                coordSysPar.setHFitPar(temHeightFittingParm);
+                applyHeightFittingParam(coordSysPar, bundleReceive);
 
                 // The parameters are stored, then saved, and only then is the project's coordinate
                 // transform rebuilt from them.
-                ProjectCoordSystemManage.GetInstance().SetCoordinateSystemPar(coordSysPar);
-                ProjectCoordSystemManage.GetInstance().Save();
-
-                ProjectManage.GetInstance().reSetCoordTransform();
+                saveCoordSystemPar(coordSysPar);
             }
             catch (Exception e) {
                 // Reaching here means Save and the transform rebuild were skipped for this result;
@@ -322,19 +273,113 @@
                 temCorrectParm.setDbH(dH);
                 coordSysPar.setCorrectPar(temCorrectParm);
 
-                ProjectCoordSystemManage.GetInstance().SetCoordinateSystemPar(coordSysPar);
-                ProjectCoordSystemManage.GetInstance().Save();
-
-                // Rebuilt only after Save, so the transform reflects the saved correction.
-                ProjectManage.GetInstance().reSetCoordTransform();
-
+                // Stored and saved before the transform is rebuilt, so the transform reflects the
+                // saved correction.
+                saveCoordSystemPar(coordSysPar);
             }
             catch (Exception e)
             {
                 ShowTipsInfo(getString(R.string.global_save_fail));
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Stores the parameters in the project coordinate system, saves them, and only then rebuilds
+     * the project's coordinate transform from them. Exceptions go to the caller.
+     */
+    private void saveCoordSystemPar(CoordinateSystemParameter coordSysPar)
+    {
+        ProjectCoordSystemManage.GetInstance().SetCoordinateSystemPar(coordSysPar);
+        ProjectCoordSystemManage.GetInstance().Save();
+
+        ProjectManage.GetInstance().reSetCoordTransform();
+    }
+
+    /**
+     * Returns the list stored under strKey; the unchecked cast only fails on element access if the
+     * extra holds something else, and a missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Double> getParamList(Bundle bundleReceive, String strKey)
+    {
+        Serializable param = bundleReceive.getSerializable(strKey);
+        return (ArrayList<Double>) param;
+    }
+
+    /*
+     * Each parameter group follows one pattern: a boolean flag decides whether its list is read,
+     * and the flag is always written as the group's valid state, so a false flag disables the
+     * group while its old values stay in place. A short or missing list throws to the caller.
+     */
+
+    /**
+     * Seven values are read by index in order X, Y, Z, rotX, rotY, rotZ, scale; fewer values throw
+     * IndexOutOfBoundsException.
+     */
+    private void applySevenParam(CoordinateSystemParameter coordSysPar, Bundle bundleReceive)
+    {
+        TranParm temTranParm = coordSysPar.getSevenPar();
+        boolean IsUseServerParam = bundleReceive.getBoolean("temParm");
+        if (IsUseServerParam)
+        {
+            ArrayList<Double> ArraySevenParam = getParamList(bundleReceive, "SevenParam");
+
+            temTranParm.setDbX(ArraySevenParam.get(0));
+            temTranParm.setDbY(ArraySevenParam.get(1));
+            temTranParm.setDbZ(ArraySevenParam.get(2));
+            temTranParm.setDbRotX(ArraySevenParam.get(3));
+            temTranParm.setDbRotY(ArraySevenParam.get(4));
+            temTranParm.setDbRotZ(ArraySevenParam.get(5));
+            temTranParm.setDbScl(ArraySevenParam.get(6));
+        }
+        temTranParm.setBValid(IsUseServerParam);
+        coordSysPar.setSevenPar(temTranParm);
+    }
+
+    /**
+     * The four parameter list is read in order N, E, rotation, scale, so it must hold at least
+     * four values.
+     */
+    private void applyFourParam(CoordinateSystemParameter coordSysPar, Bundle bundleReceive)
+    {
+        TranParm4 temTranParm4 = coordSysPar.getFourPar();
+        boolean IsUseFourParam = bundleReceive.getBoolean("temParm4");
+        if (IsUseFourParam)
+        {
+            ArrayList<Double> ArrayFourParam = getParamList(bundleReceive, "FourParam");
+
+            temTranParm4.setDbN(ArrayFourParam.get(0));
+            temTranParm4.setDbE(ArrayFourParam.get(1));
+            temTranParm4.setDbRot(ArrayFourParam.get(2));
+            temTranParm4.setDbScl(ArrayFourParam.get(3));
+        }
+        temTranParm4.setBValid(IsUseFourParam);
+        coordSysPar.setFourPar(temTranParm4);
+    }
+
+    /**
+     * Height fitting expects eight values: coefficients A0 to A5 at indices 0 to 5, then N and E
+     * at indices 6 and 7.
+     */
+    private void applyHeightFittingParam(CoordinateSystemParameter coordSysPar, Bundle bundleReceive)
+    {
+        FitParm temHeightFittingParm = coordSysPar.getHFitPar();
+        boolean IsUseHeightFittingParam = bundleReceive.getBoolean("temFitParm");
+        if (IsUseHeightFittingParam)
+        {
+            ArrayList<Double> ArrayHeightFittingParam = getParamList(bundleReceive, "HeightFittingParam");
+
+            temHeightFittingParm.setDbA0(ArrayHeightFittingParam.get(0));
+            temHeightFittingParm.setDbA1(ArrayHeightFittingParam.get(1));
+            temHeightFittingParm.setDbA2(ArrayHeightFittingParam.get(2));
+            temHeightFittingParm.setDbA3(ArrayHeightFittingParam.get(3));
+            temHeightFittingParm.setDbA4(ArrayHeightFittingParam.get(4));
+            temHeightFittingParm.setDbA5(ArrayHeightFittingParam.get(5));
+            temHeightFittingParm.setDbN(ArrayHeightFittingParam.get(6));
+            temHeightFittingParm.setDbE(ArrayHeightFittingParam.get(7));
+        }
+        temHeightFittingParm.setBValid(IsUseHeightFittingParam);
+        coordSysPar.setHFitPar(temHeightFittingParm);
     }
 }
